The settings screen does not reliably show what the app can open. It can route to the notification settings, but no row leads there. The withdraw row is decided once, when the screen is created. If withdraw is switched on or off later, the list stays wrong until the activity is recreated.

List notification settings below about and above withdraw, reusing an existing icon. Bring the rows in line with the current withdraw setting whenever the user comes back to the screen. Tapping a withdraw row that has since been switched off should update the list, not open the wallet page.

The list and the routing of this screen disagree in two ways. buildSettingsList puts in a feedback row, an about row and, inside an if on StepApp.withdrawEnabled, a withdraw row. The routing also has a case for R.string.notification that calls openNotificationSettings, yet no bean with that name is ever built, so a user looking at the list has no way to reach it.

The second disagreement is about time. In initView the adapter is constructed with the result of buildSettingsList, and the comment above it says outright that StepApp.withdrawEnabled is read only when the screen is created. The flag sits outside the activity, so it can probably change during the activity's life, for instance when configuration arrives late. Whatever it said at creation is what the user keeps seeing.

With the present lines, take an activity created while the flag is false. The list holds feedback at position 0 and about at position 1. The flag then becomes true, the user visits the about screen and presses back, and the list still has two rows. In the new code initView shows feedback, about and notification at positions 0, 1 and 2, and coming back rebuilds the list with withdraw at position 3.

The opposite case matters more. If the screen is created with the flag true, the present list has withdraw at position 2, and turning the flag off changes nothing: the row stays, and onItemClick hands the bean straight to handleItemClick whatever the flag now says. In the new code the row disappears at the next resume or focus gain, and if the tap comes first, it refreshes the list and opens nothing.

To make the rows comparable over time I want one description of them that is independent of the adapter. SETTINGS_ENTRIES is a fixed table in display order, and each SettingsEntry carries an icon, a name resource and an answer to whether it is available now. Three entries are always available; the withdraw entry overrides isAvailable to read StepApp.withdrawEnabled each time it is asked.

A smaller option is to remember the flag in a boolean and compare it on resume. It works for exactly one condition, but the rule for the row then lives in two places, the list building and the comparison. With the table, the rule is written once, and both the initial list and every later check ask the same question.

findAvailableEntries takes a snapshot, showSettingsList displays that snapshot and records it in mShownEntries, and refreshSettingsList compares a new snapshot with the recorded one. buildSettingsList receives the snapshot as a parameter and no longer reads the flag itself, so the rows on screen and the recorded entries cannot come from two different readings. List equality is enough here because the entries are the same shared objects every time; SettingsEntry needs no equality of its own.

For the display itself I replace the adapter and do not modify the list behind it. The adapter's constructor takes the list, but whether it keeps that list or copies it is something these lines do not settle, so changing the list and notifying could quietly do nothing. Creating a SettingsAdapter, registering the click listener and calling setAdapter is the sequence initView already relies on. With at most four short rows the cost is trivial, and it happens only when the entries really differ.

The check hangs on two lifecycle callbacks. onResume covers a return from another activity. onWindowFocusChanged covers a dialog or the notification shade, which can take focus without pausing the activity; the wallet page may well be such a window, though that still has to be checked. On a normal launch both callbacks run after initView, which takes the saved state and so is most likely called from onCreate. Each then finds an equal list and does nothing.

A flag that flips while the screen sits in front with focus is not noticed by either callback. I accept that for the display, since polling for a settings list is out of proportion, but a tap should not act on a stale row. Hence onItemClick asks isSwitchedOff first. That method looks only for a known entry whose isAvailable is false, so a bean with a name outside the table is still passed on to handleItemClick as today.

I deliberately put this test in onItemClick and leave handleItemClick alone. handleItemClick is public and its switch does not look at the flag, so code that calls it directly with a bean keeps its present result. A null item still fails with a NullPointerException, only one method earlier, because nameRes is now read in onItemClick.

Notification goes after about, which keeps feedback and about at positions 0 and 1; withdraw moves from position 2 to 3. Since routing goes by name resource and not by position, that shift does not affect taps. For the icon I use the feedback drawable, as the withdraw row already does, because I do not want to refer to a drawable that may not exist. A dedicated icon can replace it in one place in the table later. Two or three rows with the same picture are not pretty, but their labels tell them apart.

The calls guarded by FeatureFlags.enabled need some care. Those around the adapter move with it into showSettingsList, so they run again when the list is rebuilt. The eight that surround the withdraw row now run on every build, where until now they depended on the withdraw flag as well. Their results are not used by the screen, so this matters only to someone who has the diagnostic flag on. The comments that say the list is built once, and that describe two or three rows, are corrected too. Opening the screen does not change: a fragment elsewhere in the program calls SettingsActivity.launch with its activity, and that keeps working as it is.

A test should pin the row names in order for both flag values, then flip the flag in each direction between a pause and a resume and check that withdraw appears and disappears. It should check that resuming with an unchanged flag keeps the same adapter instance, that a notification tap starts NotificationSettingActivity, and that a tap on a withdraw row after the flag is turned off leaves three rows and does not show the wallet page. Calling handleItemClick directly with a withdraw bean while the flag is off should still reach its withdraw case.

@@ -1,12 +1,15 @@
 /*
- * Shows a settings list of feedback and about entries, plus a withdraw entry when
+ * Shows a settings list of feedback, about and notification entries, plus a withdraw entry while
  * StepApp.withdrawEnabled is set, and sends a tap on an entry to the matching screen or to the
- * withdraw wallet page. All setup happens in initView after the base class's initView has
- * returned. It styles the status bar, fits the header, wires the back icon to finish(), and
- * attaches an adapter built by buildSettingsList with this activity as the click listener. A tap
- * reaches onItemClick, which casts the item and passes it to handleItemClick, which switches on
- * the entry's name resource. The calls guarded by FeatureFlags.enabled run only when that flag is
- * true, and none of their results is used by the screen's own logic.
+ * withdraw wallet page. One-time setup happens in initView after the base class's initView has
+ * returned. It styles the status bar, fits the header, wires the back icon to finish(), and shows
+ * the entries of SETTINGS_ENTRIES that are available at that moment. The list is checked again
+ * whenever the screen resumes or gains window focus, and is rebuilt only when the available
+ * entries have changed. A tap reaches onItemClick, which casts the item and passes it to
+ * handleItemClick, which switches on the entry's name resource; if the entry has been switched off
+ * since it was shown, the tap refreshes the list instead. The calls guarded by
+ * FeatureFlags.enabled run only when that flag is true, and none of their results is used by the
+ * screen's own logic.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -50,6 +53,29 @@
  * back to this activity through onItemClick.
  */
 public class SettingsActivity extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * Every entry the screen can list, in display order. Notification and withdraw reuse the
+     * feedback icon, so the icon cannot tell these entries apart; the name resource does.
+     */
+    private static final SettingsEntry[] SETTINGS_ENTRIES = {
+            new SettingsEntry(R.drawable.ic_setting_feedback, R.string.feedback),
+            new SettingsEntry(R.drawable.ic_setting_about, R.string.about),
+            new SettingsEntry(R.drawable.ic_setting_feedback, R.string.notification),
+            new SettingsEntry(R.drawable.ic_setting_feedback, R.string.wifi_wd) {
+                // The withdraw entry is only listed while the app enables it
+                @Override
+                boolean isAvailable() {
+                    return StepApp.withdrawEnabled;
+                }
+            }
+    };
+
+    /**
+     * The entries behind the rows now on screen, set by showSettingsList. refreshSettingsList
+     * compares against it to decide whether the list has to be rebuilt.
+     */
+    private List<SettingsEntry> mShownEntries;
 
     /**
      * Filled by SettingsActivity_ViewBinding from R.id.tool_bar and set back to null by its
@@ -193,10 +219,106 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.querySocketOptions();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.acosProbe();
-        // The list is built once, at this point. StepApp.withdrawEnabled is therefore read only
-        // when the screen is created, and a later change to it shows up only when the activity is
-        // recreated.
-        BaseListAdapter<SettingsBean> adapter = new SettingsAdapter(this, R.layout.item_settings, buildSettingsList());
+        // Shows the first list. Entries that become available or unavailable later are picked up
+        // by refreshSettingsList, without recreating the activity.
+        showSettingsList(findAvailableEntries());
+        if (FeatureFlags.enabled) SystemProbes.addTraces();
+        if (FeatureFlags.enabled) SystemProbeExtra.checkAtanAndDate();
+        if (FeatureFlags.enabled) SystemProbes.formatText();
+    }
+
+    /**
+     * Catches changes made while another activity covered this one, so the user comes back to a
+     * list that matches what the app offers now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingsList();
+    }
+
+    /**
+     * Catches changes made while a dialog or a system window was in front; those can take the
+     * focus without pausing the activity, in which case onResume is not called afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSettingsList();
+        }
+    }
+
+    /**
+     * Builds one row for each given entry, in the given order. For example, while
+     * StepApp.withdrawEnabled is false the available entries give 3 rows: feedback, about and
+     * notification; while it is true they give 4, and withdraw is at position 3. Rows are told
+     * apart later by their name resource, not by position.
+     */
+    private List<SettingsBean> buildSettingsList(List<SettingsEntry> entries) {
+        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.compileClassesOnly();
+        if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkMathAndPackages();
+        if (FeatureFlags.enabled) SystemProbes.compareDates();
+        if (FeatureFlags.enabled) SystemProbeExtra.checkClassLoaderAndCalendar();
+        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.checkClassResource();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.asinWarningDisable();
+        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.computeCbrt();
+        if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.querySocketOptions();
+
+        List<SettingsBean> list = new ArrayList<>();
+        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.formatAndCbrt();
+        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.packagesAndAbs();
+
+        if (FeatureFlags.enabled) DiagnosticsHelper.probeClockAndMath();
+        if (FeatureFlags.enabled) SystemProbeExtra.checkAtanAndDate();
+        // Each SettingsBean pairs an icon drawable with a string resource; the string resource
+        // doubles as the key that handleItemClick switches on.
+        for (SettingsEntry entry : entries) {
+            list.add(new SettingsBean(entry.iconRes, entry.nameRes));
+        }
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.readEnvAndMax();
+        if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkMathAndPackages();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.packagesIdentityMax();
+        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.yieldAndCompile();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.compileClassesExp();
+        if (FeatureFlags.enabled) EnvironmentProbe.checkLockAndCalendar();
+        if (FeatureFlags.enabled) SystemProbeExtra.checkClassLoaderAndCalendar();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.checkSocketsAndNull();
+        if (FeatureFlags.enabled) EnvironmentProbe.clearPropertyAndAbs();
+        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.yieldAndCompile();
+        if (FeatureFlags.enabled) EnvironmentProbe.loadResourceAndParseDate();
+        if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkLocaleAndAtan();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.clearCalendarFuse();
+        if (FeatureFlags.enabled) DiagnosticsHelper.probePackages();
+        if (FeatureFlags.enabled) DiagnosticsHelper.probePackageProps();
+        if (FeatureFlags.enabled) SystemProbeExtra.checkAbsAndThread();
+        if (FeatureFlags.enabled) SystemProbes.generateId();
+        if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkCalendarAndAcos();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.fromStringAndHash();
+        if (FeatureFlags.enabled) EnvironmentProbe.clearPropertyAndAbs();
+        return list;
+    }
+
+    /**
+     * Takes a snapshot of the entries that are available right now, in the order of
+     * SETTINGS_ENTRIES.
+     */
+    private List<SettingsEntry> findAvailableEntries() {
+        List<SettingsEntry> available = new ArrayList<>();
+        for (SettingsEntry entry : SETTINGS_ENTRIES) {
+            if (entry.isAvailable()) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Puts the given entries on screen through a new adapter and remembers them, so that
+     * mShownEntries always describes the rows the user sees.
+     */
+    private void showSettingsList(List<SettingsEntry> entries) {
+        BaseListAdapter<SettingsBean> adapter = new SettingsAdapter(this, R.layout.item_settings, buildSettingsList(entries));
         if (FeatureFlags.enabled) SystemProbeExtra.checkCalendarAndCompile();
         if (FeatureFlags.enabled) DiagnosticsHelper.checkResourceLoading();
         if (FeatureFlags.enabled) EnvironmentProbe.absoluteValueCheck();
@@ -209,69 +331,38 @@
         // The adapter is attached last, after the click listener is set, so the list is shown with
         // click handling already in place.
         mRecyclerView.setAdapter(adapter);
-        if (FeatureFlags.enabled) SystemProbes.addTraces();
-        if (FeatureFlags.enabled) SystemProbeExtra.checkAtanAndDate();
-        if (FeatureFlags.enabled) SystemProbes.formatText();
-    }
-
-    /**
-     * Builds the entries in a fixed order: feedback, then about, then withdraw only when
-     * StepApp.withdrawEnabled is true. For example, with the flag false the list has 2 entries, at
-     * positions 0 and 1; with it true it has 3, and withdraw is at position 2. Entries are told
-     * apart later by their name resource, not by position.
-     */
-    private List<SettingsBean> buildSettingsList() {
-        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.compileClassesOnly();
-        if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkMathAndPackages();
-        if (FeatureFlags.enabled) SystemProbes.compareDates();
-        if (FeatureFlags.enabled) SystemProbeExtra.checkClassLoaderAndCalendar();
-        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.checkClassResource();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.asinWarningDisable();
-        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.computeCbrt();
-        if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.querySocketOptions();
-
-        List<SettingsBean> list = new ArrayList<>();
-        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.formatAndCbrt();
-        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.packagesAndAbs();
-
-        if (FeatureFlags.enabled) DiagnosticsHelper.probeClockAndMath();
-        if (FeatureFlags.enabled) SystemProbeExtra.checkAtanAndDate();
-        // Each SettingsBean pairs an icon drawable with a string resource; the string resource
-        // doubles as the key that handleItemClick switches on.
-        list.add(new SettingsBean(R.drawable.ic_setting_feedback, R.string.feedback));
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.readEnvAndMax();
-        if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkMathAndPackages();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.packagesIdentityMax();
-        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.yieldAndCompile();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.compileClassesExp();
-        if (FeatureFlags.enabled) EnvironmentProbe.checkLockAndCalendar();
-        if (FeatureFlags.enabled) SystemProbeExtra.checkClassLoaderAndCalendar();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.checkSocketsAndNull();
-        if (FeatureFlags.enabled) EnvironmentProbe.clearPropertyAndAbs();
-        list.add(new SettingsBean(R.drawable.ic_setting_about, R.string.about));
-        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.yieldAndCompile();
-        if (FeatureFlags.enabled) EnvironmentProbe.loadResourceAndParseDate();
-        if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkLocaleAndAtan();
-        // The withdraw entry is only listed when the app enables it
-        if (StepApp.withdrawEnabled) {
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.clearCalendarFuse();
-            if (FeatureFlags.enabled) DiagnosticsHelper.probePackages();
-            if (FeatureFlags.enabled) DiagnosticsHelper.probePackageProps();
-            // Reuses the feedback icon, so the icon cannot tell this entry apart from feedback;
-            // handleItemClick uses R.string.wifi_wd to route it instead.
-            list.add(new SettingsBean(R.drawable.ic_setting_feedback, R.string.wifi_wd));
-            if (FeatureFlags.enabled) SystemProbeExtra.checkAbsAndThread();
-            if (FeatureFlags.enabled) SystemProbes.generateId();
-            if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkCalendarAndAcos();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.fromStringAndHash();
-            if (FeatureFlags.enabled) EnvironmentProbe.clearPropertyAndAbs();
-        }
-        return list;
+        mShownEntries = entries;
+    }
+
+    /**
+     * Rebuilds the list only when the available entries differ from the shown ones. Both lists
+     * hold the shared objects of SETTINGS_ENTRIES, so comparing them by identity is enough.
+     */
+    private void refreshSettingsList() {
+        List<SettingsEntry> available = findAvailableEntries();
+        if (!available.equals(mShownEntries)) {
+            showSettingsList(available);
+        }
+    }
+
+    /**
+     * Tells whether the name resource belongs to a known entry that is not available right now. A
+     * name resource that no entry uses counts as not switched off.
+     */
+    private boolean isSwitchedOff(int nameRes) {
+        for (SettingsEntry entry : SETTINGS_ENTRIES) {
+            if (entry.nameRes == nameRes) {
+                return !entry.isAvailable();
+            }
+        }
+        return false;
     }
 
     /**
      * The position is passed through but plays no part in routing. The cast assumes the adapter
-     * holds only SettingsBean objects; any other item type would throw ClassCastException here.
+     * holds only SettingsBean objects; any other item type would throw ClassCastException here. A
+     * row whose entry was switched off while it stayed on screen opens nothing; the tap brings the
+     * list up to date instead.
      */
     @Override
     public void onItemClick(int position, Object item) {
@@ -279,7 +370,12 @@
         if (FeatureFlags.enabled) SystemProbes.parseUuid();
         if (FeatureFlags.enabled) SystemProbeExtra.checkAtanAndDate();
         if (FeatureFlags.enabled) SystemProbes.collectProperties();
-        handleItemClick(position, (SettingsBean) item);
+        SettingsBean settingsBean = (SettingsBean) item;
+        if (isSwitchedOff(settingsBean.nameRes)) {
+            refreshSettingsList();
+        } else {
+            handleItemClick(position, settingsBean);
+        }
         if (FeatureFlags.enabled) DiagnosticsHelper.probeAddUuid();
         if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.clearSystemProperty();
     }
@@ -317,8 +413,8 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.compareCalendarDates();
                 if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.randomUuidName();
                 break;
-            // Routes to NotificationSettingActivity for any caller that passes a bean with this
-            // name resource.
+            // Routes to NotificationSettingActivity for the notification row, and for any other
+            // caller that passes a bean with this name resource.
             case R.string.notification:
                 openNotificationSettings();
                 if (FeatureFlags.enabled) DiagnosticsHelper.probePackages();
@@ -469,4 +565,29 @@
         if (FeatureFlags.enabled) SystemProbes.collectProperties();
         if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkLocaleAndAtan();
     }
+
+    /**
+     * Describes one entry of the settings list: what its row shows and whether it is offered at
+     * the moment. Entries are always available unless a subclass says otherwise.
+     */
+    private static class SettingsEntry {
+
+        final int iconRes;
+        /**
+         * The row's label, and also the key that handleItemClick routes on.
+         */
+        final int nameRes;
+
+        SettingsEntry(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Asked again on every check of the list, so an override must read the current state.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+    }
 }
